The order history list shows each ordered item with its line amount and quantity, but nowhere shows what the whole order came to. Anyone looking back at an order in a chat thread or the inbox has to add the line amounts up in their head. The history should end with a closing summary row that gives the order's grand total, in the same currency format as the lines, and the total quantity. The summary should stand out from the item rows. An order with no items should still show nothing at all.

Today the adapter is a plain one-row-per-entry list. getItemCount returns OrderList.size(), onCreateViewHolder inflates row_order_card_item for every position, and onBindViewHolder fills the name, the amount (price times quantity, passed through Double.valueOf and AppUtils.formatNumber, prefixed with the rs_symbol string) and the quantity as "&times; n" through AppUtils.fromHtml. Nothing ever sums across the list, so the one figure a reader of an order history most wants, what the order cost, is missing. Both places that build this adapter pass the items of an order, mOrder.items and order.items. A grand total therefore belongs here, where the lines already are, rather than in each caller.

I want a closing row after the last item, and only when there is at least one item. The cleanest way to add it inside a RecyclerView adapter is a second view type. getItemViewType returns a total type for the position equal to OrderList.size() and an item type otherwise. getItemCount becomes zero for an empty list and size plus one otherwise. Keeping zero for the empty case matters: an order with no lines should keep showing nothing, not a lone "Total" row with a zero amount. That is also exactly what callers get today for an empty list.

The alternative the code suggests is to let callers append a synthetic ItemCart carrying the total. That would push summing logic into two separate adapters, and it would also mutate the order's own item list, which is shared data. Another option is a separate layout resource for the footer, but the existing row_order_card_item already has three text fields that map naturally onto label, amount and quantity. Reusing it keeps the summary aligned with the columns above it. I use the same MyViewHolder class for both types, so the guarded cast in onBindViewHolder and its comment stay true.

To make the summary stand out without a new layout, I set the three text views to bold in onCreateViewHolder when the view type is the total type. Since RecyclerView only recycles holders within the same view type, a bolded holder is never handed back to bind an item row. That is why the styling can live in creation rather than being set and reset on every bind. This needs the android.graphics.Typeface import. I keep each view's existing typeface and only add the bold style, so font family choices from the layout survive.

The amount formatting now appears twice, once per line and once for the total. I pull it into a small private helper that returns the rs_symbol string followed by AppUtils.formatNumber(Double.valueOf(amount)). I also add a lineTotal helper that multiplies mPrice by mQuantity. The item row then goes through both helpers and shows exactly the text it shows now. The total row sums lineTotal over the list, so the footer can never disagree with the lines by using a different formula. lineTotal returns a double. The present code already boxes the product with Double.valueOf, so the product must already be a double or widen to one.

For the quantity column of the footer I sum mQuantity into a long with a compound assignment. That compiles whatever numeric type mQuantity has. I am assuming quantities are whole numbers, as the "× 3" rendering suggests; a fractional quantity would be truncated in the footer's count only, never in its amount. The footer quantity goes through the same fromHtml "&times; " prefix as the lines, so it reads like them.

The label text is a constant in the class. The only string resource this file already relies on is rs_symbol, and I do not want the adapter to depend on a resource that may not exist. Moving the label into resources for translation later is a one-line follow-up.

The total is computed at bind time by walking OrderList. OrderList is held by reference, so if a caller changes the list and notifies the adapter, the footer reflects the current contents and is never a stale cached sum. Walking the list once per footer bind is trivial for order-sized lists. I leave getItemId alone, since stable ids are not in play. I also correct the field comment that says the row count is the list size, because it now includes the extra row.

As an example, take two entries: A at price 25 with quantity 4, and B at price 10 with quantity 3. Today getItemCount is 2 and the rows read A with the rs_symbol string followed by formatNumber of 100.0 and "× 4", then B with formatNumber of 30.0 and "× 3". With the new code getItemCount is 3. The first two rows are identical to today. Position 2 has view type total and shows "Total", the rs_symbol string followed by formatNumber of 130.0, and "× 7", all in bold. For an empty list both versions report 0 rows and bind nothing.

A test should pin down four things: the count is 0 for an empty list and size plus one otherwise; getItemViewType marks only the last position as the total; the footer amount equals the sum of price times quantity across entries, including a single-entry list where the footer repeats the line amount; and item rows keep today's text unchanged. Callers will notice one extra row at the end of every non-empty order. That row is the point of the change.

@@ -1,11 +1,13 @@
 /*
  * Shows past order lines from a list of ItemCart entries, one row per entry with the name, the
  * line total and the quantity. The total is price times quantity, formatted by AppUtils and
- * prefixed with the currency symbol from the string resources.
+ * prefixed with the currency symbol from the string resources. A non-empty list is followed by a
+ * bold closing row with the order's grand total and total quantity.
  */
 package to.lookup.lookupto.views.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,13 @@
 
 public class OrderListHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     /**
-     * Backing list held by reference; the row count is its size, so it must not be null.
+     * Backing list held by reference; the row count is its size plus one for the total row when
+     * it is not empty, so it must not be null.
      */
     ArrayList<ItemCart> OrderList;
     private final Context context;
@@ -41,6 +47,13 @@
 
         View view = inflater.inflate(R.layout.row_order_card_item, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // Holders are only recycled within their own view type, so the bold style never
+            // reaches an item row.
+            holder.mItem.setTypeface(holder.mItem.getTypeface(), Typeface.BOLD);
+            holder.mPrice.setTypeface(holder.mPrice.getTypeface(), Typeface.BOLD);
+            holder.mQuantity.setTypeface(holder.mQuantity.getTypeface(), Typeface.BOLD);
+        }
         return holder;
     }
 
@@ -50,11 +63,15 @@
         // The cast is guarded, though onCreateViewHolder makes only this holder type.
         if (holder instanceof OrderListHistoryAdapter.MyViewHolder) {
             OrderListHistoryAdapter.MyViewHolder holderItem = (OrderListHistoryAdapter.MyViewHolder) holder;
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                bindTotal(holderItem);
+                return;
+            }
             ItemCart itemCart=OrderList.get(position);
             holderItem.mItem.setText(itemCart.mName);
             // For price 25 and quantity 4 the product 100 is boxed as a Double, formatted and
             // shown after the rupee symbol string.
-            holderItem.mPrice.setText(context.getResources().getString(R.string.rs_symbol)+""+ AppUtils.formatNumber(Double.valueOf(itemCart.mPrice * itemCart.mQuantity)));
+            holderItem.mPrice.setText(formatAmount(lineTotal(itemCart)));
             // The text goes through HTML so that "&times;" renders as the multiplication sign, for
             // example "× 3".
             holderItem.mQuantity.setText(AppUtils.fromHtml("&times; "+itemCart.mQuantity));
@@ -64,13 +81,41 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return position == OrderList.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    /**
+     * Fills the closing row with the sum of all line totals and the sum of all quantities.
+     */
+    private void bindTotal(MyViewHolder holderItem) {
+        double total = 0;
+        long count = 0;
+        for (ItemCart itemCart : OrderList) {
+            total += lineTotal(itemCart);
+            count += itemCart.mQuantity;
+        }
+        holderItem.mItem.setText(TOTAL_LABEL);
+        holderItem.mPrice.setText(formatAmount(total));
+        holderItem.mQuantity.setText(AppUtils.fromHtml("&times; " + count));
+    }
+
+    private double lineTotal(ItemCart itemCart) {
+        return itemCart.mPrice * itemCart.mQuantity;
+    }
+
+    private String formatAmount(double amount) {
+        return context.getResources().getString(R.string.rs_symbol) + "" + AppUtils.formatNumber(Double.valueOf(amount));
+    }
+
+    @Override
     public long getItemId(int position) {
         return 0;
     }
 
     @Override
     public int getItemCount() {
-        return OrderList.size();
+        return OrderList.isEmpty() ? 0 : OrderList.size() + 1;
     }
 
     /**
